An authentication attempt can carry several face or voice samples, but the bean only lets a caller replace the whole array at once. Code that collects samples one by one has to copy the current array, grow it and set it back every time. If it skips that step, a later set quietly drops the samples already stored. Callers need a way to add one or more face or voice samples to what the attempt already holds. It should skip null samples and leave an array handed out earlier untouched. The existing getters, setters and serialized properties should stay as they are.

Right now the bean stores `faceData` and `voiceData` as plain arrays. `setFaceData` and `setVoiceData` assign whatever array they are given, and the getters hand the same reference back. The field comment already says so: the arrays are kept as given, not copied. That is fine for code that has a full set of samples at hand. It is awkward for code that learns about samples one at a time, for example while walking a list of captured frames.

Such code has two options today. It can build its own array and call the setter once at the end. Or it can read the current array, make a longer copy, put the new sample in and call the setter again. In both cases the growing logic lives in every caller. A caller that simply calls `setFaceData(new FaceData[] { b })` when `a` is already stored ends up with only `[b]`, and `a` is gone. Nothing warns about it. The same holds for voice data.

I want one call that appends, for each kind of sample: `addFaceData` and `addVoiceData`. I make them varargs, so the same method takes a single sample or several. With one name per kind the bean stays small and there is no separate "add one" and "add many" pair to keep in step. Both methods delegate to one private static generic helper, `append`, so the copying and null handling is written once and behaves the same for both kinds.

The method names are deliberate. They do not start with get, set or is, so under the JavaBeans conventions they are not property accessors. The bean is a REST resource and is probably turned into JSON from its accessors or fields. New getters would likely put extra properties into that output, and I do not want to change the wire format. Add methods and a private static helper should be invisible to such a serializer, though that is an inference about the serializer rather than something this class shows.

The obvious alternative is to turn the fields into lists and expose list getters. That would change the getter types that the serializer and the `AuthenticationAttempt` collection code probably depend on. It is a much bigger and riskier change than the need calls for. Another option is to make the setters merge instead of replace. That would break the plain setter contract that the header comment describes and that every current caller relies on. So the setters and getters stay exactly as they are, and appending becomes a separate, explicit action.

The helper never writes into the array that is already held. It counts the non-null incoming samples and takes `Arrays.copyOf` of the current array, padded to the new length. Then it fills the tail with the new samples. This matters because the getters return the live array. A caller may still hold an array from `getFaceData` and should not see it change underneath it. It also means that an array passed to the setter earlier is not modified by a later add. The field comment only covered the setter case, so I extend it to say that the add methods replace the held array with a longer copy.

When nothing is stored yet, `current` is null. In that case I take `Arrays.copyOf(samples, count)` to get an array of the right runtime type and length, then overwrite its slots with the non-null samples in order. The result is always a fresh array, even when the caller passed their own array as the varargs argument. So the bean does not end up aliasing that array, unlike with the setter. `Arrays.copyOf` keeps the runtime component type of its source, so the result really is a `FaceData[]` or `VoiceData[]` and not an `Object[]`. That matters when the field is assigned from the generic result.

Null handling needs a clear rule. A null varargs array, from a call like `addFaceData((FaceData[]) null)`, leaves the field untouched. Null elements are skipped, so a lookup that returns null for a missing sample does not leave a hole that would probably serialize as a null entry. If every element is null, or the call has no arguments at all, the helper returns `current` unchanged. An attempt with no samples therefore keeps a null field rather than getting an empty array, so a bean that was never given samples looks the same as before.

Two examples show the difference. Suppose `faceData` already holds `[a]` and the caller wants to add `b`. With the setter they can only call `setFaceData(new FaceData[] { b })`, and `getFaceData()` then returns `[b]`. With the new call `addFaceData(b, null)`, the helper counts one non-null sample, copies `[a]` into a two-slot array and fills it. `getFaceData()` returns `[a, b]`, while the array held before still reads `[a]`. Now suppose `voiceData` is null and the caller calls `addVoiceData(v1, v2)`. The field becomes a new two-element array `[v1, v2]`, and a later `addVoiceData()` with no arguments leaves it as it is.

The order is part of the contract. Existing samples keep their positions and new ones follow in argument order, with only nulls dropped. Sample order may well mean capture order to whatever reads these arrays, so I keep it stable.

I need `java.util.Arrays`, which means a new import next to the existing `java.util.Date`. Nothing else from outside the class is needed. The helper is generic over `T` and works on `T[]`, so it needs no unchecked casts. The two public methods pass their typed varargs arrays straight through.

The class header comment says every getter returns its field as stored and every setter replaces it. That is still true, but it now describes only part of what the bean offers. I add a sentence saying samples can also be appended, and that appending builds a new array instead of writing into the held one. The field comment on the arrays gets the matching clarification, so neither comment becomes misleading.

Everything else stays put. The remaining getters and setters are untouched, so callers using the setters, and the `AuthenticationAttempt` collection typed on this item, compile and behave exactly as before. Thread safety is unchanged too: the bean was not safe for concurrent mutation before, and a read-copy-assign append is not atomic either. I do not pretend otherwise.

A test should check several cases. Adding to a null field gives a fresh array with the samples in order, not the caller's varargs array. Adding to a populated field keeps the old samples first and leaves a previously returned array unchanged. Null elements are skipped. A call with no arguments, only nulls, or a null array leaves the field exactly as it was, including staying null. The runtime type of the result is `FaceData[]` or `VoiceData[]`, and the same behaviour holds for both kinds of sample.

@@ -2,7 +2,8 @@
  * Holds one authentication attempt's data as a mutable bean: when it happened, which
  * authenticator, scoring values, biometric samples, challenge details and the outcome. Each getter
  * returns its field as stored and each setter replaces it, with no validation or defaults, so
- * every property stays null until set.
+ * every property stays null until set. Face and voice samples can also be appended, one or
+ * several at a time; appending builds a new array rather than writing into the one already held.
  */
 package com.qualevik.calnovia.rest.model.pojo;
 
@@ -11,6 +12,7 @@
 import com.qualevik.calnovia.rest.model.support.FaceData;
 import com.qualevik.calnovia.rest.model.support.VoiceData;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,7 +37,9 @@
 	private Double fmr;
 	/**
 	 * The arrays are kept as given, not copied: writes to an array after setFaceData or
-	 * setVoiceData show through the getters.
+	 * setVoiceData show through the getters. addFaceData and addVoiceData never write into the
+	 * held array; they replace it with a longer copy, so an array returned earlier by a getter
+	 * keeps its old contents.
 	 */
 	private FaceData[] faceData;
 	private VoiceData[] voiceData;
@@ -109,6 +113,17 @@
 		this.faceData = data;
 	}
 
+	/**
+	 * Appends face samples after those already held, in argument order. Null samples are
+	 * skipped. If no non-null sample is given, the face data is left exactly as it was,
+	 * including staying null when nothing was set.
+	 *
+	 * @param samples the face samples to append
+	 */
+	public void addFaceData(FaceData... samples) {
+		this.faceData = append(this.faceData, samples);
+	}
+
 	public VoiceData[] getVoiceData() {
 		return voiceData;
 	}
@@ -116,6 +131,17 @@
 	public void setVoiceData(VoiceData[] data) {
 		this.voiceData = data;
 	}
+
+	/**
+	 * Appends voice samples after those already held, in argument order. Null samples are
+	 * skipped. If no non-null sample is given, the voice data is left exactly as it was,
+	 * including staying null when nothing was set.
+	 *
+	 * @param samples the voice samples to append
+	 */
+	public void addVoiceData(VoiceData... samples) {
+		this.voiceData = append(this.voiceData, samples);
+	}
 	
 	public ChallengeDetail getChallengeDetail() {
 		return challengeDetail;
@@ -186,5 +212,36 @@
 	public void setDataSample(DataSample dataSample){
 		this.dataSample = dataSample;
 	}
+
+	/**
+	 * Returns a new array holding the elements of current followed by the non-null elements of
+	 * samples, or current itself when samples holds no non-null element. Neither argument is
+	 * modified, and the result never aliases the samples array.
+	 */
+	private static <T> T[] append(T[] current, T[] samples) {
+		if (samples == null || samples.length == 0) {
+			return current;
+		}
+		int count = 0;
+		for (T sample : samples) {
+			if (sample != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return current;
+		}
+		int start = (current == null) ? 0 : current.length;
+		T[] combined = (current == null)
+				? Arrays.copyOf(samples, count)
+				: Arrays.copyOf(current, start + count);
+		int index = start;
+		for (T sample : samples) {
+			if (sample != null) {
+				combined[index++] = sample;
+			}
+		}
+		return combined;
+	}
 	
 }
